When a task tab has no orders, the list is hidden and only the no-data image is shown. Tapping the image does nothing, so the user has no obvious way to retry except pulling down or switching tabs. Tapping the empty-state image should reload the tab the same way a pull-to-refresh does. If the user is logged out, it should show a short hint instead.

Today `queryOrderListResult` handles a null or empty page by checking whether `mData` is empty. If it is, `imgNoData` becomes visible, `mRecyclerView` becomes GONE and load-more is disabled. After that the screen is just an image. The image has no click handling anywhere, so the user gets no cue about how to get fresh data. A reload only happens when the tab becomes visible again through `onFragmentVisibleChange`, when a run-task event arrives, or when the user knows to pull down on an area that no longer shows a list. For a tab like "T已取消" that often really is empty, or after a failed first load, the only visible control is inert.

The simplest fix is to give the image a click listener that calls `mRefreshLayout.autoRefresh()`. I prefer that over calling `orderPresenter.queryOrderList` directly. `autoRefresh` goes through the existing `OnRefreshListener`, which resets `offSet` to 0, clears `mData`, notifies the adapter and then queries the first page. It also shows the header animation, so the user sees that something is happening. Calling the presenter directly would mean repeating the offset reset and list clearing in a second place. It would also leave the refresh header and `hideRefreshLoading` out of step. `onFragmentVisibleChange` and the event subscriber already reload through `autoRefresh`, so the tap follows the same path.

The listener checks `AppParams.loginStatus` first. The refresh listener already handles the logged-out case by closing the header after 500 ms without a request. A silent bounce on tap would look broken, though, so the listener shows a toast through the existing `showToast` and returns without refreshing. The wiring goes in a small private method called from `initView` right after `initRefresh()`. `initRefresh` already relies on the bound `mRefreshLayout` at that point, so `imgNoData` should be bound as well. Tapping before `initAdapter` has run is not a concern. The image only becomes visible after a result comes back, and a result needs a refresh, which needs the adapter.

Here are the edge cases. While a refresh is already running, another `autoRefresh` is probably ignored by SmartRefreshLayout because it is not idle, so repeated taps should not stack requests. Once data arrives, the existing code sets the image to GONE, so it cannot be tapped while a list is showing. No other path needs to change. Results still land in `queryOrderListResult` unchanged.

Take an example with the user logged in. A first query on a tab returns an empty list. The image shows, `offSet` is 0 and load-more is off. Today a tap on the image leaves everything as it is. With the change, the tap triggers the refresh header, `offSet` stays 0, `mData` is cleared and re-queried, and if the server now returns 7 rows the image hides and the list shows them. If the user is logged out, the same tap shows "【请先登录】" and requests nothing. A test should check two things: a tap on the visible image while logged in causes exactly one first-page query with offset "0", and a tap while logged out causes none.

@@ -169,6 +169,7 @@
     @Override
     public void initView() {
         initRefresh();
+        initNoDataRetry();
     }
 
     private void initAdapter() {
@@ -221,6 +222,23 @@
                     //直接关闭
                     mRefreshLayout.finishLoadMore(100);
                 }
+            }
+        });
+    }
+
+    /**
+     * The no-data image doubles as a retry button: tapping it reloads the list from offset 0 the
+     * same way pulling down does. Logged out, nothing is requested and a hint is shown instead.
+     */
+    private void initNoDataRetry() {
+        imgNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!AppParams.loginStatus) {
+                    showToast("【请先登录】");
+                    return;
+                }
+                mRefreshLayout.autoRefresh();
             }
         });
     }
